When a request fails with an HTTP error status, the observer reports only the status code and the status line. The server often explains the failure in the response body, in the same code-and-message form that normal answers use, but that text is dropped. Users see "Unauthorized" or an empty toast instead of the server's message, and a blacklist code sent in an error body is never recognised. HTTP errors should take their code and message from such a body when it has one, keep today's values otherwise, and show a generic message instead of an empty one.

Today `onError` sorts throwables three ways. An `HttpException` goes to `fail` with `http.code()` and `http.message()`, an `IOException` goes to `onFail(-1, ...)` with the network text, and anything else goes to `onFail(-1, ...)` with the parse text. Only the first branch concerns me. `http.message()` is just the reason phrase of the status line. Over HTTP/1.1 that is text like "Unauthorized" or "Internal Server Error". Over HTTP/2 there is no reason phrase, so the message is an empty string, and the observer passes "" on to `showError` and `onFail(String)`.

The answers this class handles in `onNext` have a code and a message, read through `getCode()` and `getMessage()`. A backend that uses that shape for normal answers very probably uses it for its error answers too. A 401 most likely comes with a body saying why the token was refused, and a 500 may come with a readable explanation. None of that reaches the user, because the branch never looks at the body. It also matters for routing. `fail` posts an `ErrorEvent` for 431/432 when there is no view, and the view gives 401, 431, 432 and 435 special handling. If the server sends one of those codes inside the body of a 4xx or 5xx response, the code seen today is the HTTP status, and the special handling does not happen.

So the HTTP branch should treat the error body like an answer. If the body parses as a JSON object, its `code` field replaces the status code and its `message` field replaces the reason phrase. The field names are probably the serialised names behind `getCode()` and `getMessage()`. I still have to check them against the response class. If the body is missing, empty, not JSON, or lacks a field, the matching value stays what it is today. Only when no message at all comes out of either source does a generic text take over, so the user never gets an empty toast.

I considered parsing the body into the same response type with the converter Retrofit already uses. That would pull a converter into this class and tie it to how the API is set up elsewhere. `org.json` is part of the Android platform, which the class already relies on through `Log`. Reading two fields with `optInt` and `optString` is small and cannot throw on a missing field. I also considered changing `fail` itself, but `onNext` goes through it too, and its behaviour for ordinary answers must not change. So the new logic lives in a separate method that the HTTP branch calls. That method then hands its result to `fail`, so the 431/432 event and the `onFail(int, String)` path behave exactly as for an answer.

Reading the body raises a threading question, because `onError` usually runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`. Retrofit buffers the error body of an unsuccessful response into memory before it raises `HttpException`, so `errorBody().string()` should not touch the network. I rely on that behaviour of Retrofit, not on anything in this class. `http.response()` can be null, because that field is not kept when the exception is serialised, and `errorBody()` can be null in principle. Both cases fall back to today's values. An `IOException` from reading the body or a `JSONException` from parsing it also means there is no usable body, and neither may escape `onError`.

Some bodies are not worth trying to parse. A proxy or gateway may answer with an HTML page. I only attempt a parse when the trimmed text starts with "{". Everything else goes straight to the fallback, which saves a pointless `JSONException` on every HTML error page.

There are a few awkward field values. `optInt` converts a numeric string such as "431", and for a non-numeric value it returns the fallback I pass, which is the HTTP status. If the body claims code 200 while the status says failure, I keep the HTTP status. Sending a 200 into `onFail` would be nonsense, and the view would have nothing sensible to do with it. For the message, Android's `optString` turns a JSON null into the literal text "null". So I check `isNull` first and treat both null and missing as no message. I also trim the value, so a message made only of spaces counts as empty and does not replace a real reason phrase.

Take a 401 over HTTP/1.1 whose body is `{"code":401,"message":"token过期"}`. Today the observer calls `fail(401, "Unauthorized")`, so the view gets code 401 with the English reason phrase. With the new code it calls `fail(401, "token过期")`. The code is the same, so the view's login handling is the same, but the text is the server's own.

A second case is an HTTP/2 response with status 500 and an HTML body. Today that gives `fail(500, "")`, and a subclass that leaves `onFail(String)` alone makes the view toast an empty message. With the new code the body is skipped because it does not start with "{". The code stays 500, the reason phrase is empty, and the generic message is used instead.

A third case shows the routing benefit. Suppose a 403 carries `{"code":432,"message":"..."}` and the observer has no view, as in the splash screen and the relation popup, which pass null. Today code 403 reaches `fail`, and no `ErrorEvent` is posted. With the new code `fail` receives 432 and posts the event, just as it would for an answer with that code.

Callers see a few differences. For HTTP errors, `onFail(int, String)` and `onFail(String)` may now receive a code from the body instead of the status, and a message from the body or the generic text instead of the reason phrase. The generic text applies only to HTTP failures that have no text at all. The `IOException` and parse branches keep their two messages and code -1. `onNext` is untouched, so answers with an empty message still pass "" as before. No constructor or overridable method changes signature, so all the presenter subclasses and the two view-less callers compile and behave as before except in those HTTP cases. The class comment and the comment on `onFail(int, String)` describe where codes come from, so both have to mention the body.

The only new imports are `org.json.JSONObject` and `JSONException`, Retrofit's `Response`, and OkHttp's `ResponseBody`, which is the type `errorBody()` already returns. The field names and the generic message go into private constants next to `SUCCESS_CODE`, so they are not repeated as literals inside the method.

A test should build `HttpException` instances from `Response.error(status, body)` and check what reaches `onFail(int, String)`. It should cover a JSON body with both fields, a JSON body with a null message, a JSON body with code 200, a non-numeric code, an HTML body, an empty body, and an HTTP/2-style empty reason phrase. One more case should confirm that a view-less observer posts an `ErrorEvent` for a 432 that arrives inside a 4xx body. Network and unrelated throwables should still produce code -1 with their current texts.

@@ -7,17 +7,24 @@
 import com.lbb.mvplibrary.base.ErrorEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Sorts a request's answer: code 200 goes to onSuccess; another code, or a network or parse error
  * (code -1), goes to onFail(int, String), whose default hands it to the view and then to
- * onFail(String). Without a view, 431/432 are first posted as an ErrorEvent, whatever the subclass
+ * onFail(String). An HTTP error status is read like an answer: a JSON body with a code and message
+ * supplies them, otherwise the status code and line are used, and an HTTP failure left without
+ * text gets a generic message. Without a view, 431/432 (from an answer or from such a body) are
+ * first posted as an ErrorEvent, whatever the subclass
  * overrides. The view may be null; the presenter, when given,
  * keeps the subscription so that detaching the view cancels it.
  * Fields stay private: anonymous subclasses inside presenters mean the presenter's mView.
@@ -25,6 +32,9 @@
 public abstract class ResponseObserver<T> implements Observer<BasicResponse<T>> {
     private static final String LOG_TAG = "ResponseObserver";
     private static final int SUCCESS_CODE = 200;
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_MESSAGE = "message";
+    private static final String SERVER_ERROR_MSG = "服务器繁忙，请稍后重试";
 
     private final BaseView baseView;
     private final boolean showLoading;
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Answers with a code other than 200. The view takes 401 (login), 431/432 (blacklist) and 435;
+     * Answers with a code other than 200, and HTTP errors with the code their body carries or else
+     * the status code. The view takes 401 (login), 431/432 (blacklist) and 435;
      * other codes it toasts only for a subclass that leaves onFail(String) to this class, since an
      * override shows the message itself.
      */
@@ -77,6 +88,47 @@
             EventBus.getDefault().post(new ErrorEvent(code, msg));
         }
         onFail(code, msg);
+    }
+
+    /**
+     * An HTTP error whose body is a JSON answer carries the server's own code and message; those
+     * win over the status line. A body that is missing, not JSON, or claims 200 keeps the HTTP
+     * status code, and a missing message keeps the status line.
+     */
+    private void failHttp(HttpException http) {
+        int code = http.code();
+        String msg = http.message() == null ? "" : http.message().trim();
+        JSONObject body = readErrorBody(http);
+        if (body != null) {
+            int bodyCode = body.optInt(FIELD_CODE, code);
+            if (bodyCode != SUCCESS_CODE) {
+                code = bodyCode;
+            }
+            String bodyMsg = body.isNull(FIELD_MESSAGE) ? "" : body.optString(FIELD_MESSAGE, "").trim();
+            if (!bodyMsg.isEmpty()) {
+                msg = bodyMsg;
+            }
+        }
+        fail(code, msg.isEmpty() ? SERVER_ERROR_MSG : msg);
+    }
+
+    private static JSONObject readErrorBody(HttpException http) {
+        Response<?> response = http.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            return text.startsWith("{") ? new JSONObject(text) : null;
+        } catch (IOException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -103,8 +155,7 @@
         Log.w(LOG_TAG, "request failed", e);
         stopLoading();
         if (e instanceof HttpException) {
-            HttpException http = (HttpException) e;
-            fail(http.code(), http.message() == null ? "" : http.message());
+            failHttp((HttpException) e);
         } else if (e instanceof IOException) {
             onFail(-1, "网络连接失败，请稍后重试");
         } else {
